Notification workflow events are suppressed whenever the thread's from_move marker holds any value, even an explicit false. Code that switches the marker off by setting it to false therefore still silences every notification event on that thread. An explicit false, as a boolean or as text, should mean that no move is in progress, so workflows fire normally. Any other value must keep suppressing events.

The local fromMove is worked out purely from presence: if MDHThreadLocal.getAdditionalInfo("from_move") returns anything but null, it becomes Boolean.TRUE. The value itself is never looked at, and the comment above the line says so openly. Since the following condition requires both a false merge flag and !fromMove, a marker that says "not a move" has exactly the same effect as one that says "move", and the method ends with an empty Optional, for deletes as well as adds.

That matters because the marker lives in a thread-local. The natural ways to end a move are to remove the entry or to set it to false, and only the first works today. With Boolean.FALSE stored and getIsFromMergeRequest() returning false, fromMove is currently TRUE, the block is skipped and no workflow event comes out. With the new reading the same marker gives false, the condition holds and the switch on the operation runs. The text "false" goes the same way: suppressed now, let through afterwards.

I could reverse the default and accept only a true value as a move, but that is riskier. Some code probably stores something other than a boolean there, perhaps an identifier or another string, and today that counts as a move. Turning those cases into live events could fire workflows in the middle of a move. So I only carve out the explicit negatives: null stays "no move", a Boolean is taken at its word, a String is a move unless it reads false, and every other object is still a move. A value such as "12345" or Boolean.TRUE therefore suppresses events exactly as before. I put this in a small private method that takes an Object, because the checks would clutter the line where the flag is set and I don't want to depend on the declared type of what getAdditionalInfo returns.

For strings I ignore case and surrounding whitespace, so " False " also counts as off. An empty string is not an explicit false, so it keeps its present meaning of a move; guessing otherwise would widen the change beyond what is asked. The merge flag is a separate check and still wins: a false move marker during a merge must not bring events back. The comment over fromMove becomes untrue and has to be reworded, while the one about merges and moves suppressing every event still holds.

Tests should pin the marker table with the merge flag off: absent, Boolean.FALSE and "false" let a delete produce its event, while Boolean.TRUE, "true", an empty string and an arbitrary object such as a Long yield an empty result. One more case should combine Boolean.FALSE with the merge flag on and expect an empty result. It still has to be checked whether any existing code stores false there while relying on suppression; that would be odd, but it is the one kind of caller that sees a difference.

@@ -33,8 +33,8 @@
         // Read from the current API request; both the merge flag and the system-mail skip flag
         // come from this object.
         NotificationTransientObject notificationTransientObject = NotificationV3APIUtil.getNotificationTransientObject(APIContext.getAPIRequest());
-        // Any non-null from_move value counts as a move, whatever it holds.
-        Boolean fromMove = MDHThreadLocal.getAdditionalInfo("from_move") != null ? Boolean.TRUE : Boolean.FALSE;
+        // A from_move marker counts as a move unless it is absent or holds an explicit false.
+        boolean fromMove = isMoveInProgress(MDHThreadLocal.getAdditionalInfo("from_move"));
         // Merges and moves suppress every event, including DELETED, so the method returns empty.
         if(!notificationTransientObject.getIsFromMergeRequest() && !fromMove)
         {
@@ -85,6 +85,28 @@
         return Optional.ofNullable(workFlowEvents);
     }
 
+    /*
+     * Reads the from_move marker. No marker, Boolean.FALSE and the text "false" (in any case) mean
+     * that no move is in progress. Every other value, an empty string included, counts as a move.
+     */
+    private static boolean isMoveInProgress(Object moveMarker)
+    {
+        if(moveMarker == null)
+        {
+            return false;
+        }
+        if(moveMarker instanceof Boolean)
+        {
+            return (Boolean) moveMarker;
+        }
+        if(moveMarker instanceof String)
+        {
+            return !"false".equalsIgnoreCase(((String) moveMarker).trim());
+        }
+        // Markers of other types carry no on/off meaning, so their presence alone is a move.
+        return true;
+    }
+
     @Override
     public Optional<WorkFlowEvent> getWorkFlowEventForString(String workFlowEventStr, WorkFlowConfig.WorkFlowType workFlowType)
     {
